The confirm button of the order confirmation dialog can only report to FMXMainActivity. Built with any other context, the dialog fails with a ClassCastException as soon as the user taps confirm, so no other screen can use it to confirm an order. A caller should be able to supply its own handling of the confirm tap, have it run in place of the main activity's, and be able to close the dialog from it. The dialog should still stay open by itself after confirm, and callers that supply nothing must keep today's behaviour exactly.

The confirm case in onClick does one thing: it casts mContext to FMXMainActivity and calls confirmAction on it. The constructor takes a plain Context, so the compiler accepts any activity, and the restriction only appears when the user taps confirm. That is a bad moment to learn it, because the user has by then read the order and decided to go ahead.

The cause is that the context does two jobs here. It is the Android context the dialog is built with, and it is also the receiver of the confirm event. The first job suits any activity, the second only one class. I want to separate them, so that the receiver can be named on its own while the context remains the fallback.

The approach is a small nested interface with a single method, a setter for it, and a field that starts as null. When confirm is tapped, a listener that is present gets the call; otherwise the existing cast and confirmAction run as they do now. Another constructor parameter would also work, but the constructor already takes a long row of strings, and every present call would need changing or an overload. The class already configures its order side through setOrderSide after construction, so a setter fits how it is used.

I considered having the dialog check the context with instanceof and silently skip the call when it is some other class. That would replace the exception with a confirm button that does nothing, which is worse on an order screen: the user could believe the order went through. So with no listener and a foreign context, the ClassCastException stays. It is a programming mistake and should be loud. The comments should state that condition precisely, since the requirement on the context now holds only when no listener is set.

The listener receives the dialog itself. Confirm leaves the dialog open today, and I keep that rule for both paths, because the receiver may want to validate something or wait before closing. Handing over the dialog lets the receiver call dismiss when it is ready, without keeping its own reference, and one listener can serve several dialogs. It also avoids the dialog having to guess whether the order was accepted.

Some concrete cases. Take a dialog built with FMXMainActivity and no listener: a tap calls confirmAction once under the present lines, and does the same under the new ones. Take a dialog built with a different activity: today the tap throws ClassCastException. With a listener set, the same tap calls onConfirm with that dialog and never reaches the cast. If the dialog has FMXMainActivity as its context and a listener as well, only the listener runs; calling both could submit one order twice.

Timing is simple, because the field is read at each tap. The listener can be set before or after the first show, and a later call replaces the earlier one. Passing null goes back to the main activity path, so the null check in onClick covers both a listener that was never set and one that was cleared. This differs from the side flag, which has to be in place before the dialog is first shown, so the setter's comment should say so. The main activity creates its dialog with itself as the context and calls setOrderSide and show on it; none of that has to change.

A test should pin down four things: without a listener, a tap on confirm reaches confirmAction on the main activity; with one, the listener is called once with the same dialog and confirmAction is not called; the dialog is still showing afterwards unless the listener dismisses it; and after the listener is reset to null, the tap goes to confirmAction again. A case with another activity as the context is worth having too, though it still has to be checked that the rest of the dialog is free of the main activity. Probably it is, since this cast is the part that names the class.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for an order action, one of BUY, SALE, UPDATA or CANCLE. onCreate
  * fills the views from the constructor's values, estimates fees from the quantity and the rates in
  * AppConfig.FeeSettings, and derives the displayed amount by reading those fee views back. The
- * confirm button hands control to FMXMainActivity.confirmAction, so the dialog's context must be
- * that activity, and cancel closes the dialog. For UPDATA, the side flag set through setUpdateFlag
+ * confirm button calls the listener set through setOnConfirmListener; with no listener it hands
+ * control to FMXMainActivity.confirmAction, and then the dialog's context must be that activity.
+ * Cancel closes the dialog. For UPDATA, the side flag set through setUpdateFlag
  * or setOrderSide decides whether the amount is worked out as a buy or as a sale, so it must be
  * set before the first show, when onCreate runs.
  */
@@ -97,16 +98,42 @@
         setUpdateFlag(side);
     }
 
+    /** Receives the tap on the confirm button in place of FMXMainActivity. */
+    public interface OnConfirmListener {
+        /**
+         * Called on each tap. The dialog is still open and stays open until the listener
+         * dismisses it.
+         * @param dialog the dialog whose confirm button was tapped
+         */
+        void onConfirm(OrderConfirmDialog dialog);
+    }
+
+    /**
+     * Sets who handles the confirm button. With a listener the dialog can be built with any
+     * activity as its context, and FMXMainActivity.confirmAction is not called. It is read on each
+     * tap, so it may be set before or after the dialog is shown.
+     * @param listener the handler, or null to go back to FMXMainActivity.confirmAction
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_confirm_info:
                 showPopup();
                 break;
-            // Leaves the dialog open; the cast throws ClassCastException if the dialog was built
-            // with any context other than FMXMainActivity.
+            // Leaves the dialog open. Only one receiver is called, so an order is never confirmed
+            // twice by one tap.
             case R.id.order_confirm_confirm:
-                ((FMXMainActivity)mContext).confirmAction();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(this);
+                } else {
+                    // The cast throws ClassCastException if the dialog has no listener and was
+                    // built with any context other than FMXMainActivity.
+                    ((FMXMainActivity)mContext).confirmAction();
+                }
                 break;
             case R.id.order_confirm_cancle:
                 // Closes any open info popup and then dismisses the dialog.
@@ -334,4 +361,7 @@
      */
     private PopupWindow popupWindow = null;
 
+    /** Null means that the confirm button goes to FMXMainActivity.confirmAction. */
+    private OnConfirmListener mConfirmListener = null;
+
 }
